Tapping commit on the order comment screen sends the request and closes the screen at once. The server's answer then reaches a screen that is already gone. A rejected comment or a network error leaves the user with nothing to retry from. A double tap can send the comment twice. The rating bar also starts empty, yet an untouched form still sends five stars. The screen should send only a rating the user actually chose, and it should stay open and locked while the request runs. It should close only once the server accepts the comment, and otherwise let the user try again.

Today the commit button's listener calls orderComment with SIGN_COMMENT and then calls finish() on the next line. The request body comes from onParams, which reads the text field and mStar, so nothing is lost in the request itself. What is lost is everything after it. By the time onSuccess or onFailure runs, the screen is already finishing. The "评价成功!" toast still appears because ToastUtil does not need the activity. A status other than "1", an unparsable reply or a network error, though, just discards the user's rating and text. The only trace is a toast, or nothing at all when the status is not "1".

The second weakness is the rating. The field comment already says the bar starts empty, because defaultStarsSelected is still 0 when setRating runs. mStar, however, defaults to "5". A user who types a comment and taps commit without touching the stars sees an empty bar but sends five stars. The form submits something different from what it shows.

Take a concrete case under the present lines: the user types nothing, leaves the bar alone and taps commit. onParams builds a map with an empty content and star "5", and the screen fades out immediately. Under the new lines the same tap shows "请先选择评分!" and sends nothing, because defaultStarsSelected is below 1. The user has to pick a star first. After that the listener has already replaced mStar with the float form, for example "3.0", so the default "5" can no longer slip through unseen.

A second case: the user picks four stars, writes a sentence and commits, and the server answers with status "0". Today the screen is gone before the reply arrives. EVENT_UPDATE_CONSULT is posted, no toast appears, and the text is lost. With the change the screen is still open and locked while waiting. The reply still posts EVENT_UPDATE_CONSULT, because that has always happened for every parsed reply and the consult list probably relies on it to refresh. Because the status is not "1", the form unlocks with "4.0" and the typed text intact, and the user sees "评价失败,请重试!".

I keep the flow in two small private helpers next to the lifecycle methods. submitComment does the guard, the validation and the request. setSubmitting locks or unlocks the form: it disables the button, swaps its label for a progress text, makes the rating bar an indicator and disables the text field. Locking the inputs also means that whenever onParams actually runs, it reads the same etContent and mStar the user saw when tapping. It probably runs synchronously inside orderComment, but I do not want the correctness to hinge on that. The button's original label is kept in a field right after findViewById so unlocking restores whatever the layout set, and I do not hard-code it. The rating bar was a local in onCreate, so I keep the local and also store it in a field.

The isSubmitting flag is the double-submit guard. I prefer it over relying only on the disabled button, because a second click event can already be queued when the first one disables the button. A field check in submitComment covers that case too.

onSuccess needs restructuring rather than a tweak. It now returns early for any flag other than SIGN_COMMENT. That is the only flag this screen ever requests, so nothing observable changes there. Before, a null result silently did nothing. With the screen staying open, that would leave it locked forever, so a null result now counts as a rejected comment and unlocks the form. Parsing moves into its own try block. An unparsable reply or a missing "status" key still posts no update event, as before, but it unlocks the form instead of closing the screen. For a parsed reply the event is posted as before. Status "1" then closes the screen and shows the success toast in the same order as today. Any other status unlocks the form through a shared helper that also shows the failure toast.

onFailure keeps its "网络请求失败!" toast and now also unlocks the form. Its old comment claimed the commit click had already finished the screen, which is no longer true, so I rewrite it.

The onResume rule needs a look. Any resume after the first one finishes the screen. If the user switches away while the request is running and comes back, that rule would close the screen before the reply arrives, and the retry path would be lost again. So while isSubmitting is set, a later resume leaves the screen open. Otherwise the behaviour is unchanged, and the isInit Javadoc and the comment above the check say so. The close icon still works while a request is running. If the user closes the screen anyway, the reply lands on a finishing activity, where unlocking views is harmless and the toast still reaches the user.

A few comments become false and need mending. The finish() comment lists commit among the exit paths, and it no longer is one. The mStar Javadoc has to explain why the "5" default is never sent now. The note under setRating and the defaultStarsSelected Javadoc should mention the at-least-one-star rule that submitComment enforces.

Another approach the code suggests is to start the bar at five stars so it matches mStar. I decided against it. The listener is registered before setRating, so a non-user rating change would probably fire it and turn the default into "5.0". That would silently change the value sent for untouched forms, and it still would not make the user actually choose. Requiring a choice is the honest fix for a rating screen. The unused mContent default I leave alone, because filling in text on the user's behalf is a separate decision.

What stays fixed: the request tag, the flag, the keys and values that onParams puts in the map, the EventBus event, the fade transition and the existing toast texts. The server sees exactly the same request shape. The launching fragment still starts this activity with an intent, and the test that checks the intent's component class name is untouched.

A test should pin down four things. A commit with no star chosen sends no request. A double tap sends one request. A status "0" reply leaves the activity running with the button re-enabled and the rating and text kept. A status "1" reply finishes it. It is also worth asserting that onFailure re-enables the commit button, and that a resume while a request is running does not finish the activity.

@@ -52,8 +52,9 @@
     private String mOrderId;
     private String mDoc_id;
     /**
-     * Defaults to "5". The rating listener replaces it with String.valueOf of the float rating, so
-     * four stars are sent as "4.0".
+     * Defaults to "5", but a comment is only sent after the user picked at least one star, and by
+     * then the rating listener has replaced it with String.valueOf of the float rating, so four
+     * stars are sent as "4.0".
      */
     private String mStar = "5";
     private Button btCommit;
@@ -63,17 +64,36 @@
     private ImageView ivClose;
     /**
      * True only until the first onResume. Any later resume, such as returning from another
-     * activity or from the background, finishes the screen.
+     * activity or from the background, finishes the screen, unless a comment is still being
+     * submitted.
      */
     private boolean isInit = true;
+    /**
+     * True from the moment the comment request is sent until onSuccess or onFailure answers it.
+     * While it is set the form is locked and a second commit is ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The rating bar, kept so the form can be locked while the request is in flight.
+     */
+    private RatingBar mRatingBar;
+    /**
+     * The commit button's own label, restored when the form is unlocked again.
+     */
+    private CharSequence mCommitText;
 
     @Override
     protected void onResume() {
         super.onResume();
         // The first resume follows onCreate and only clears the flag, so the form is shown once
-        // and dismissed whenever it comes back to the foreground.
+        // and dismissed whenever it comes back to the foreground, except while a comment is
+        // still on its way.
         if (!isInit) {
-            finish();
+            // A pending comment keeps the screen open, so its reply can either close it or
+            // unlock the form for another try.
+            if (!isSubmitting) {
+                finish();
+            }
         } else {
             isInit = false;
         }
@@ -99,15 +119,14 @@
             }
         });
         btCommit = (Button) findViewById(R.id.bt_commit);
+        mCommitText = btCommit.getText();
         btCommit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The request body is built later by onParams(SIGN_COMMENT), which reads etContent
-                // and mStar at that moment. finish() then closes the screen without waiting for
-                // onSuccess.
-                mPatientServer.orderComment(REQUEST_TAG_COMMENT, SIGN_COMMENT, "");
-                finish();
+                // Validation, locking and the request itself live in submitComment; the screen
+                // stays open until the server answers.
+                submitComment();
             }
         });
 
@@ -116,6 +135,7 @@
         mPatientServer = new PatientServer(this);
 
         RatingBar ratingBar_default = (RatingBar) findViewById(R.id.small_ratingbar);
+        mRatingBar = ratingBar_default;
         // getDrawable(2) needs the progress drawable to have at least three layers, or it throws.
         stars = (LayerDrawable) ratingBar_default.getProgressDrawable();
         /* 设置RatingBar的星星完全填充状态（全满）的颜色 */
@@ -133,7 +153,8 @@
         // A step of 1 limits ratings to whole stars, so mStar always ends in ".0".
         ratingBar_default.setStepSize(1);
         // Field initializers run before onCreate, so defaultStarsSelected is still 0 here and the
-        // bar starts empty.
+        // bar starts empty. The user therefore has to pick at least one star before
+        // submitComment sends anything.
         ratingBar_default.setRating(defaultStarsSelected);
 
         UtilLog.e(TAG, "包名---" + this.getClass().getPackage().getName());
@@ -145,17 +166,52 @@
         super.onPause();
     }
 
+    /**
+     * Checks the form and sends the comment. The screen stays open until the server answers:
+     * onSuccess closes it once the comment is accepted, and any other outcome unlocks the form so
+     * the user can try again.
+     */
+    private void submitComment() {
+        if (isSubmitting) {
+            // A second tap while the first request is on its way would send the comment twice.
+            return;
+        }
+        if (defaultStarsSelected < 1) {
+            // The bar starts empty, so a comment without a chosen rating is not sent.
+            ToastUtil.showMessage("请先选择评分!");
+            return;
+        }
+        setSubmitting(true);
+        // The request body is built by onParams(SIGN_COMMENT), which reads etContent and mStar
+        // at that moment. Both inputs are locked by setSubmitting, so the values sent are the
+        // ones the user saw when tapping commit.
+        mPatientServer.orderComment(REQUEST_TAG_COMMENT, SIGN_COMMENT, "");
+    }
+
+    /**
+     * Locks or unlocks the form around a comment request. While locked the commit button, the
+     * rating bar and the text field ignore input and the button shows a progress label.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btCommit.setEnabled(!submitting);
+        btCommit.setText(submitting ? "提交中..." : mCommitText);
+        mRatingBar.setIsIndicator(submitting);
+        etContent.setEnabled(!submitting);
+    }
+
     private LayerDrawable stars;
     /**
-     * Holds the latest rating as an int. It is written only by the rating listener.
+     * Holds the latest rating as an int. It is written only by the rating listener, and
+     * submitComment refuses to send while it is below 1.
      */
     private int defaultStarsSelected = 0;
 
     @Override
     public void finish() {
         super.finish();
-        // Every exit path, including the close icon, commit, onSuccess and the onResume check,
-        // goes through here and gets the fade transition.
+        // Every exit path, including the close icon, onSuccess and the onResume check, goes
+        // through here and gets the fade transition.
         overridePendingTransition(R.anim.six_common_fade_out, R.anim.six_common_fade_in);
     }
 
@@ -181,34 +237,52 @@
 
     @Override
     public void onSuccess(Object result, int callBackFlag, boolean fromNet) {
-        if (result != null) {
-            try {
-                JSONObject json = new JSONObject(result.toString());
-                String status = json.getString("status");
-                if (callBackFlag == SIGN_COMMENT) {
-                    // Posts EVENT_UPDATE_CONSULT on every parsed reply to the comment request, whatever
-                    // the status. A toast appears only when status is "1".
-                    EventBus.getDefault().post(new EventMain(EventMain.EVENT_UPDATE_CONSULT));
-
-                    // The screen closes before the toast is shown, so the toast must not depend on
-                    // this activity staying alive.
-                    finish();
-                    if (status.equals("1")) {
-                        ToastUtil.showMessage("评价成功!");
-                    }
-                }
-            } catch (Exception e) {
-                // An unparsable reply or a missing "status" key still closes the screen, but no
-                // update event is posted.
-                e.printStackTrace();
-                finish();
-            }
-        }
+        if (callBackFlag != SIGN_COMMENT) {
+            return;
+        }
+        if (result == null) {
+            // An empty reply says nothing about the comment, so the user may send it again.
+            onCommentRejected();
+            return;
+        }
+        String status;
+        try {
+            JSONObject json = new JSONObject(result.toString());
+            status = json.getString("status");
+        } catch (Exception e) {
+            // An unparsable reply or a missing "status" key cannot confirm the comment. No update
+            // event is posted and the form is unlocked for another try.
+            e.printStackTrace();
+            onCommentRejected();
+            return;
+        }
+        // Posts EVENT_UPDATE_CONSULT on every parsed reply to the comment request, whatever the
+        // status. The screen closes only when status is "1".
+        EventBus.getDefault().post(new EventMain(EventMain.EVENT_UPDATE_CONSULT));
+        if (status.equals("1")) {
+            // The screen closes before the toast is shown, so the toast must not depend on this
+            // activity staying alive.
+            finish();
+            ToastUtil.showMessage("评价成功!");
+        } else {
+            onCommentRejected();
+        }
+    }
+
+    /**
+     * Unlocks the form after a comment that the server did not accept, keeping the rating and the
+     * typed text so the user can send them again or close the screen.
+     */
+    private void onCommentRejected() {
+        setSubmitting(false);
+        ToastUtil.showMessage("评价失败,请重试!");
     }
 
     @Override
     public void onFailure(Exception error, int callBackFlag) {
-        // Only shows a toast. The commit click has already finished the screen by this point.
+        // The screen is still open while the request is on its way, so the form is unlocked and
+        // the user can send the comment again.
+        setSubmitting(false);
         ToastUtil.showMessage("网络请求失败!");
     }
 
